The test of a companion's profile covers the services tab and the appraisals tab in one long method, and the wallet test adds the terms link after its signed pages. The first failed check hides everything behind it, and the services check cannot run unless a whole paid order goes through first. Give each tab, the signed pages and the terms a test of their own, with only the preparation it needs. Only a single appraisal is ever listed, so also cover a companion appraised by two buyers. Keep every existing check.

The test for a companion's profile does three jobs in sequence. It makes a companion who offers a skill, takes a buyer through a paid and appraised order, and then looks at two separate tabs. The services tab is checked first, for its price text and for the screen a tap opens. The appraisals tab is checked after it, for its text, its page count and its behaviour when more is requested.

The trouble is that these checks share one method. JUnit ends a method at its first failed assertion, so a wrong price conceals whether appraisals work at all. The dependency also runs the other way: the services tab needs only a companion with a priced skill, yet nothing about it is checked until the top-up, the coupon, the order, two socket replies and the appraisal have all succeeded.

The wallet test has the same shape on a smaller scale. Once the signed pages are checked, the method goes on to tap the agreement entry and expects a type of 3. That tap has nothing to do with signatures, so a signature that cannot be matched to the user's id or token leaves the terms untested for that run.

Take a concrete case. If the service row shows "12" plus the price string where "10" plus the price string is expected, the present method stops there, and "Great player", the total of 1 page and the page number of 1 are never looked at. With separate tests the same fault fails the services test alone, and the appraisals test still reports its own outcome. If the agreement entry carries a type of 2, only the terms test fails, and its name says so.

Simply cutting the method in two would mean repeating the long preparation. I would rather move it into helpers beside the one that makes a room, since the file already keeps its setup there. One helper makes a companion with skill 1 at 10, one gets a user approved, and one takes a new buyer through an order to its appraisal. The requests keep their paths and bodies, apart from the appraisal text, which becomes an argument.

I also consider collecting the failures within the long method and leaving its structure as it is. That would show more than one fault per run, but the services check would still sit behind an order it does not need, so it solves only half of the problem. Separate tests solve both halves and need no new machinery.

The approval step deserves its own helper because the same pair of requests appears twice today, once for the companion and once for the buyer. The note in the test says that appraisals are listed to a viewer who is an approved companion too. That is a requirement on the viewer and not on the order, so I keep it out of the ordering helper and let each appraisals test approve its viewer explicitly.

The services test then opens the profile as a plain new user who has ordered nothing. This is slightly stricter than today, when the viewer is an approved companion with a finished order. The existing note ties approval to appraisals only, so services are probably shown to anybody, which is what one expects of something offered for sale. It still has to be checked when the test first runs, and if it fails, that is worth knowing.

With the order in a helper, a second buyer costs one call, and that closes a real gap. A list with one entry cannot tell a tab that lists everything from a tab that shows only the viewer's own appraisal, because today the buyer who wrote the appraisal is also the viewer. In the new case the second buyer looks at the profile and must find both "Great player" and "Patient teacher".

Reusing the companion's socket for two orders exposes a trap in the present wait. It looks for exactly two replies on 10002/16 among all frames received so far. After one order the count is already 2, so for a second order the condition would hold at once, before either new reply arrives, and the appraisal could be posted for an order that is not finished. I therefore discard the earlier replies from the recorded frames before sending the two operations. The count then starts at 0 for each order and reaches 2 only through that order's replies.

Opening a second socket for the same companion would also start from an empty list of frames. I avoid it because two connections for one user may well affect each other on the backend, and the test has no interest in that. Removing entries is safe on the frame list even while the socket's thread adds to it, since it is a copy-on-write list.

For the list with two entries I do not want to fix an order nobody has promised. Newest first and oldest first are both reasonable, and the present checks say nothing about it. So the test gathers the appraisal text from every row that has one, sorts the texts and compares them with the two expected values. A missing entry gives a shorter list and a duplicated one a longer list, and both fail. A child without an appraisal text, such as a possible footer, is passed over and does not break the comparison.

That gathering relies on both rows being laid out at once. The row helper measures and lays out the list while it waits, and two appraisals very probably fit into the space it gives. If they did not, the comparison would fail visibly with one text missing, so the assumption cannot hide a fault. The existing paging check stays with the single appraisal, where one page is already the established expectation. I do not claim a page size anywhere.

What the tests pin down is then easy to read from their names: the price and the opened service, the one appraisal and the end of its only page, the appraisals of all buyers, the signed wallet pages, and the terms. In the terms test the tap is the first one on a fresh wallet, so it needs no reset of the tap guard beforehand. Every assertion that exists today remains with its present expected value, and the only new import is the one for building the expected list.

@@ -5,7 +5,9 @@
  * controller recorded in screens and every Socket is closed in the @After method, so no test tears
  * them down itself. The helpers wait by polling the main looper through MineTests.waitUntil:
  * next() for a started activity, page() for a profile tab with a view, row() for a list's first
- * laid-out row, and viewers() for image viewers added over a screen.
+ * laid-out row, and viewers() for image viewers added over a screen. companion() and appraise()
+ * prepare a companion and a finished, appraised order, so each tab's test asks only for what it
+ * needs.
  */
 package com.ralrorex.happy.mine;
 
@@ -67,6 +69,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -180,37 +183,10 @@
     }
 
     @Test
-    public void companionsServicesAndAppraisalsTabs() throws Exception {
-        // The companion is now logged in, so the posts that follow act as the companion.
-        int companion = user();
-        MineTests.post("/userApi/play/auth", "{}");
-        MineTests.post("/manageApi/review/decide", "{\"userId\":" + companion + ",\"pass\":1}");
-        MineTests.post("/userApi/player/auth", "{\"skillType\":\"1\",\"iconURL\":\"a.png\",\"voiceURL\":\"a.aac\",\"skillDescribe\":\"Hi\"}");
-        MineTests.post("/manageApi/review/decide", "{\"userId\":" + companion + ",\"pass\":1,\"skillType\":\"1\"}");
-        MineTests.post("/userApi/play/service/manage/update", "{\"skillType\":\"1\",\"orderAmount\":\"10\"}");
-        // Socket stamps every frame with the id given here, so it still acts for the companion
-        // after the app switches to the buyer.
-        Socket companionApp = new Socket(companion);
-        // From here on the buyer is logged in, so the coupon, order and appraisal requests are the
-        // buyer's.
-        int buyer = user();
-        // the buyer's diamonds come from a top-up that only test code paid
-        TestServer.payTopUp(HttpUtil.getToken(), 1);
-        // The first coupon offered for a skill-1 order of amount 10 is the one used in the order.
-        int coupon = data("/userApi/player/order/coupon", "{\"skillType\":1,\"orderAmount\":10,\"couponType\":0}")
-                .getAsJsonArray().get(0).getAsJsonObject().get("couponId").getAsInt();
-        String orderNo = data("/orderApi/happy/pay/order", "{\"playUserId\":\"" + companion + "\",\"skillType\":\"1\",\"orderNum\":1,"
-                + "\"couponId\":" + coupon + "}").getAsJsonObject().get("orderNo").getAsString();
-        // The companion's socket sends op 1 and then op 3 for the order. The wait below counts two
-        // replies on 10002/16.
-        for (int op : new int[]{1, 3}) {
-            companionApp.send(10002, 16, C10002.C1000216c2s.newBuilder().setOrderNo(orderNo).setOp(op).build().toByteArray());
-        }
-        MineTests.waitUntil(() -> companionApp.frames.stream().filter("10002/16"::equals).count() == 2);
-        MineTests.post("/orderApi/happy/order/appraise", "{\"orderNo\":\"" + orderNo + "\",\"star\":4,\"appraise\":\"Great player\"}");
-        // appraisals are listed to a viewer who is an approved companion too
-        MineTests.post("/userApi/play/auth", "{}");
-        MineTests.post("/manageApi/review/decide", "{\"userId\":" + buyer + ",\"pass\":1}");
+    public void servicesTabShowsThePriceAndOpensTheService() throws Exception {
+        int companion = companion();
+        // The viewer has ordered nothing and is no companion: the services are there for anybody.
+        user();
 
         UserInfoActivity profile = profile(companion);
         View service = row(page(profile, ServerFragment.class).getView().findViewById(R.id.rv));
@@ -218,8 +194,14 @@
         assertEquals("10" + profile.getString(R.string.server_price), ((TextView) service.findViewById(R.id.prices)).getText().toString());
         service.performClick();
         assertEquals("1", next(ServerDetailActivity.class).getStringExtra("skillType"));
-
-        ServerAppriseFragment appraisals = page(profile, ServerAppriseFragment.class);
+    }
+
+    @Test
+    public void appraisalsTabShowsTheAppraisalAndEndsAfterItsOnlyPage() throws Exception {
+        int companion = companion();
+        // appraisals are listed to a viewer who is an approved companion too
+        approve(appraise(new Socket(companion), "Great player"));
+        ServerAppriseFragment appraisals = page(profile(companion), ServerAppriseFragment.class);
         View appraisal = row(appraisals.getView().findViewById(R.id.rv)).findViewById(R.id.tv_rate);
         assertEquals("Great player", ((TextView) appraisal).getText().toString());
         // a single page: nothing more to load
@@ -227,6 +209,30 @@
         // pageNum staying at 1 after loadMore shows that no page past totalPage is requested.
         appraisals.loadMore();
         assertEquals(1, appraisals.pageNum);
+    }
+
+    @Test
+    public void appraisalsTabListsTheAppraisalsOfAllBuyers() throws Exception {
+        int companion = companion();
+        Socket companionApp = new Socket(companion);
+        appraise(companionApp, "Great player");
+        // The second buyer is the viewer, so one appraisal is the viewer's own and the other is
+        // somebody else's.
+        approve(appraise(companionApp, "Patient teacher"));
+        RecyclerView list = page(profile(companion), ServerAppriseFragment.class).getView().findViewById(R.id.rv);
+        // row() returns once the list is laid out with its data, so the children can be read.
+        row(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_rate);
+            // Only an appraisal's row holds tv_rate.
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        // Which appraisal comes first is left open, so the texts are compared in sorted order.
+        texts.sort(String::compareTo);
+        assertEquals(Arrays.asList("Great player", "Patient teacher"), texts);
     }
 
     @Test
@@ -276,7 +282,7 @@
     }
 
     @Test
-    public void walletOpensItsSignedPagesAndTheTerms() throws Exception {
+    public void walletOpensItsSignedPages() throws Exception {
         int me = user();
         // A null intent is passed; the wallet here needs no extras.
         WalletActivity wallet = show(WalletActivity.class, null);
@@ -301,7 +307,12 @@
             assertEquals(String.valueOf(me), signed.get("userId").getAsString());
             assertEquals(tokens.get(me), signed.get("token").getAsString());
         }
-        MineTests.allowTap();
+    }
+
+    @Test
+    public void walletOpensTheTerms() throws Exception {
+        user();
+        WalletActivity wallet = show(WalletActivity.class, null);
         wallet.findViewById(R.id.tv_user_agreement).performClick();
         // The 0 default makes a missing type extra fail against the expected 3.
         assertEquals(3, next(AgreementActivity.class).getIntExtra("type", 0));
@@ -332,6 +343,50 @@
         // The room is saved under whoever is logged in at the time, and its id is read from the
         // response data.
         return data("/voiceApi/room/save", "{\"name\":\"Mine\",\"roomType\":1}").getAsJsonObject().get("roomId").getAsInt();
+    }
+
+    /** A new approved companion who offers skill 1 at 10, the app's user now. */
+    private int companion() throws Exception {
+        // The companion is now logged in, so the posts that follow act as the companion.
+        int companion = user();
+        approve(companion);
+        MineTests.post("/userApi/player/auth", "{\"skillType\":\"1\",\"iconURL\":\"a.png\",\"voiceURL\":\"a.aac\",\"skillDescribe\":\"Hi\"}");
+        MineTests.post("/manageApi/review/decide", "{\"userId\":" + companion + ",\"pass\":1,\"skillType\":\"1\"}");
+        MineTests.post("/userApi/play/service/manage/update", "{\"skillType\":\"1\",\"orderAmount\":\"10\"}");
+        return companion;
+    }
+
+    /** Makes the app's user, whose id is userId, an approved companion. */
+    private static void approve(int userId) throws Exception {
+        MineTests.post("/userApi/play/auth", "{}");
+        MineTests.post("/manageApi/review/decide", "{\"userId\":" + userId + ",\"pass\":1}");
+    }
+
+    /**
+     * A new buyer, the app's user now, who orders skill 1 from the companion on companionApp and
+     * appraises the finished order with text. Returns the buyer's id.
+     */
+    private int appraise(Socket companionApp, String text) throws Exception {
+        // From here on the buyer is logged in, so the coupon, order and appraisal requests are the
+        // buyer's. Socket stamps every frame with its own id, so it still acts for the companion.
+        int buyer = user();
+        // the buyer's diamonds come from a top-up that only test code paid
+        TestServer.payTopUp(HttpUtil.getToken(), 1);
+        // The first coupon offered for a skill-1 order of amount 10 is the one used in the order.
+        int coupon = data("/userApi/player/order/coupon", "{\"skillType\":1,\"orderAmount\":10,\"couponType\":0}")
+                .getAsJsonArray().get(0).getAsJsonObject().get("couponId").getAsInt();
+        String orderNo = data("/orderApi/happy/pay/order", "{\"playUserId\":\"" + companionApp.userId + "\",\"skillType\":\"1\",\"orderNum\":1,"
+                + "\"couponId\":" + coupon + "}").getAsJsonObject().get("orderNo").getAsString();
+        // Replies to an earlier order are dropped, so the wait below counts only this order's.
+        companionApp.frames.removeIf("10002/16"::equals);
+        // The companion's socket sends op 1 and then op 3 for the order. The wait below counts two
+        // replies on 10002/16.
+        for (int op : new int[]{1, 3}) {
+            companionApp.send(10002, 16, C10002.C1000216c2s.newBuilder().setOrderNo(orderNo).setOp(op).build().toByteArray());
+        }
+        MineTests.waitUntil(() -> companionApp.frames.stream().filter("10002/16"::equals).count() == 2);
+        MineTests.post("/orderApi/happy/order/appraise", "{\"orderNo\":\"" + orderNo + "\",\"star\":4,\"appraise\":\"" + text + "\"}");
+        return buyer;
     }
 
     /**
